The compact offer card never says whether an offer is for a profile or for a post, while the row layout always does. Screens that use the compact card cannot show that distinction, even though the same offer data carries it. It also cannot be turned off in the row layout. The card should let its creator choose whether the orange profile-or-post label appears, in either layout. The label should look identical wherever it is drawn. Existing screens that build the card with just an offer and a variant must keep exactly their current appearance.

Today the card's two layouts are fixed. In variant 0, the row layout, a column holds the localized type name and then an orange label from `T1.f_2.m0`, picking `R.string.scope_profile` or `R.string.scope_post` by `offer.isProfile()`. The label is drawn with `ColorTokens.Orange` and the typography field `l`. In every other variant, the compact layout, only the type name, a small spacer-like element and the `IconTextRow` appear. No scope label appears there. Nothing in the constructor or fields lets a caller change either choice, so the scope label is tied to the layout rather than to what the screen wants to show.

The underlying data is always there: `offer` is stored on the instance and `isProfile()` is read during invoke. The gap is purely that the compact branch never asks for it. It has no way to be told to. A screen that lists offers in compact cards has no way to tell a profile offer from a post offer, short of opening it.

I want a per-card option that says whether the scope label is drawn, independent of the variant. It is a new final boolean field, `showScope`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `variant == 0` as the flag. `new OfferCardContent(offer, 0)` therefore still shows the label in the row, and `new OfferCardContent(offer, 1)` still leaves it out of the compact card. The program already builds the card both ways: one screen passes variant 1 and another passes variant 0. Both keep compiling and rendering exactly as now.

I considered adding a third variant value that means "compact with scope" instead of a flag. The switch makes that look tempting. But it would multiply layouts by options. It would also leave no way to hide the label in the row layout, and it would give `variant` a meaning beyond choosing a layout, which its javadoc explicitly states. A separate boolean keeps `variant` as the layout choice and makes the label an orthogonal switch.

To keep the label identical in both places, I move its three statements out of the row branch into one private static helper, `drawScopeLabel(Offer, M.m_2)`. It resolves the string, reads `.l` from the same typography local `J.Z0_2.a`, and calls `J.X0_2.b` with exactly the argument list the row branch uses today: `ColorTokens.Orange`, the trailing `0, 0, 65530`, and so on. The row branch fetched the typography through `composerImpl.k(typographyLocal)`. `composerImpl` is simply the composer cast to `M.q_2`, and `typographyLocal` is `J.Z0_2.a`. The helper's `((M.q_2) composer).k(J.Z0_2.a)` therefore yields the same style object. Copying the call into the compact branch instead would give two places that can drift apart.

In the row branch, the type name call stays unchanged, including its use of `typographyLocal` and field `h`. The label is then drawn only inside `if (this.showScope)`. The column's closing `composerImpl.p(true)` and the `IconTextRow` with 14 follow as before. In the compact branch, the label call goes right after the type name text and before the `y.c_2.a` element. The label then sits directly under the name, and the small element still separates the text from the amount.

The conditional composable call deserves thought. The call structure inside a composition should stay stable for a given call site. `showScope` is final and set once per instance, exactly like `variant`, which already selects between two entirely different call sequences through the switch. A card whose flag never changes produces the same sequence on every recomposition. That matches the guarantee the switch already relies on.

Take a profile offer rendered with `new OfferCardContent(offer, 1)`. Today the compact card shows the localized type name, the small element, then the amount row. After the change the two-argument constructor sets `showScope` to false (1 is not 0), and the output is the same three items. With `new OfferCardContent(offer, 1, true)` the compact card shows the type name, then the orange text for `R.string.scope_profile` in style `l`, then the small element and the amount.

Now a post offer with `new OfferCardContent(offer, 0)`. Today the column holds the type name and the orange `R.string.scope_post` label. After the change, `showScope` becomes true because variant equals 0, so the column holds the same two texts. With `new OfferCardContent(offer, 0, false)` the column holds only the type name, and the amount row on the right is unaffected.

Comments need mending where they would become false. The file header says every other variant shows only the type name, a small element and the IconTextRow. That no longer holds once the compact card can carry the label, so I rewrite it to describe the label as optional in both layouts. The comment above the row's text calls says the scope label comes from a string resource chosen by `isProfile()`. That is still true inside the helper, but it should also say the label is drawn only when `showScope` is set. The constructor javadoc gains a sentence on the default, and the new field gets one explaining what the two-argument constructor picks.

Edge cases are few. `showScope` is a primitive, so it has no null to consider. `variant` values other than 0 and 1 already fall to the compact branch, and the delegating constructor treats them like 1: no label by default. Callers that never pass the flag cannot observe any difference, because the flag equals the previous fixed behaviour for every variant value. The public fields `variant` and `offer` keep their names and order of assignment. The new field is additive.

A test should pin down three things. The two-argument constructor yields `showScope == true` for variant 0 and false for 1 and for, say, 5. A compact card built with the flag set contains the profile or post string under the type name, and one built without it does not. A row card built with the flag cleared contains the type name but no scope string, while the amount row still renders. A UI test that finds nodes by text is enough for the last two.

@@ -2,8 +2,9 @@
  * Draws the inside of an offer card in one of two layouts, chosen by variant. Variant 0 builds a
  * row whose first child is a column holding the localized offer type name and an orange
  * profile-or-post label, followed by an IconTextRow for the offer's from-cents amount. Every other
- * variant shows only the type name, a small element and the IconTextRow. Both layouts first test
- * the changed flags and may run none of the drawing code.
+ * variant shows the type name, optionally the same orange label under it, a small element and the
+ * IconTextRow. Whether the label appears is chosen per card through showScope, in either layout.
+ * Both layouts first test the changed flags and may run none of the drawing code.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      */
     public final int variant;
     public final Offer offer;
+    /**
+     * Whether the orange profile-or-post label is drawn. The two-argument constructor turns it on
+     * for the row layout only, so cards built without the flag keep their current look.
+     */
+    public final boolean showScope;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -85,16 +91,16 @@
                     }
                     M.d_2.N(composer, columnMaterialized, setModifier);
                     // The type name goes through Localization.localized before display, while the
-                    // scope label comes from a string resource chosen by isProfile().
+                    // scope label comes from a string resource chosen by isProfile() and is drawn
+                    // only when showScope is set.
                     Offer offer = this.offer;
                     String typeName = app.text.Localization.localized(offer.getTypeName(), composer, 0);
                     b1_2 typographyLocal = J.Z0_2.a;
                     J.X0_2.b(typeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J.Y0_2) composerImpl.k(typographyLocal)).h, composer, 0, 0, 65534);
-                    String scopeLabel = T1.f_2.m0(offer.isProfile() ? R.string.scope_profile : R.string.scope_post, composer);
-                    F0.U_2 scopeStyle = ((J.Y0_2) composerImpl.k(typographyLocal)).l;
-                    J.X0_2.b(scopeLabel, null, ColorTokens.Orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, scopeStyle, composer, 0, 0, 65530);
+                    if (this.showScope) {
+                        drawScopeLabel(offer, composer);
+                    }
                     composerImpl.p(true);
                     // Here IconTextRow receives 14 as its second argument, where the compact
                     // layout passes 0.
@@ -121,6 +127,10 @@
                     F0.U_2 typeStyle = ((J.Y0_2) ((M.q_2) composer).k(typographyLocal)).i;
                     J.X0_2.b(typeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             typeStyle, composer, 0, 3120, 55294);
+                    // The scope label sits directly under the type name, above the small element.
+                    if (this.showScope) {
+                        drawScopeLabel(offer, composer);
+                    }
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.o_2.Companion, 2));
                     ComponentsKt.IconTextRow(offer.getFromCents(), 0, composer, 0, 2);
                 }
@@ -130,10 +140,31 @@
     }
 
     /**
-     * Stores the offer and the layout choice; the offer is read again on every invoke.
+     * Draws the orange label naming whether the offer targets a profile or a post, using the
+     * typography field l. Both layouts call this so the label looks the same wherever it appears.
+     */
+    private static void drawScopeLabel(Offer offer, M.m_2 composer) {
+        String scopeLabel = T1.f_2.m0(offer.isProfile() ? R.string.scope_profile : R.string.scope_post, composer);
+        F0.U_2 scopeStyle = ((J.Y0_2) ((M.q_2) composer).k(J.Z0_2.a)).l;
+        J.X0_2.b(scopeLabel, null, ColorTokens.Orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, scopeStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Stores the offer and the layout choice; the offer is read again on every invoke. The scope
+     * label is shown in the row layout (variant 0) and left out of the compact layout.
      */
     public OfferCardContent(Offer offer, int variant) {
+        this(offer, variant, variant == 0);
+    }
+
+    /**
+     * Stores the offer, the layout choice and whether the profile-or-post label is drawn; the
+     * offer is read again on every invoke.
+     */
+    public OfferCardContent(Offer offer, int variant, boolean showScope) {
         this.variant = variant;
         this.offer = offer;
+        this.showScope = showScope;
     }
 }
